When the goods list for a sub-kind stops loading or comes back empty, nothing on the device says why. Several cases are handled silently:

- Failed requests leave no trace apart from a footer text.
- A non-zero server code only shows a toast.
- A malformed reply is sent to standard error instead of the log.
- Stale replies from a previous kind are discarded without a word.
- Error replies with a JSON body are not handled by this screen at all.

I want each request, its outcome and each kind switch logged with enough context to follow the paging by reading logcat: sequence number, kind ids, page index and counts. The footer, toasts and paging behaviour must not change.

Right now getData builds the request from gkId, gkPid, startIndex and pageCount and tags it with a sequence number taken from requestSeq. The callbacks then decide quietly what to do with the reply:

- A reply whose seq no longer matches requestSeq is dropped with a bare return.
- A non-zero code produces only a toast of the msg field.
- A JSONException goes to printStackTrace, which ends up on standard error rather than in logcat with a tag.
- The String overload of onFailure only sets the footer to the retry prompt.

None of these paths records which kind or page was involved, so a blank list can't be explained afterwards.

There is also a gap in which callbacks exist at all. The handler overrides only the String overload of onFailure. JsonHttpResponseHandler also has an overload taking a Throwable and a JSONObject. The library probably routes an error status with a JSON body there, and probably a failure with no body at all as well, such as a timeout. In those cases this screen currently reacts with nothing. The footer keeps whatever text it had and no message appears. I add that overload, but it only logs: giving it the retry footer would change visible behaviour, and the task is diagnostics.

I use android.util.Log with a private TAG constant rather than a custom logger or toasts. The file already leans on platform classes, and Log needs no new dependency. Toasts would change what the user sees. printStackTrace is replaced by Log.e with the exception attached, which keeps the stack trace and puts it under the tag. The error toast and the footer texts stay exactly as they are.

The contexts I log:

- **Request start:** seq, gkId, gkPid, pageIndex and pageSize, logged right after the params are filled, so each line matches what is posted.
- **Successful page:** the page number, the seq, how many goods came back and the running total in mGoodList.
- **Short page:** a further line when the page is shorter than pageCount and paging stops.
- **Non-zero code:** the code, the msg (through optString, so the log line itself can't throw before the toast), seq and page.
- **Stale reply:** the seq it carried and the current requestSeq.
- **Kind switch in the strip listener:** the tapped position and new ids, plus the abandoned seq if isLoading was still true.

That last case is exactly when a late reply will be dropped, so the later drop line can be matched to its cause.

I deliberately do not log the early return at the top of getData. onScroll calls getData on almost every scroll event near the end of the list, and isLoading or hasMoreData rejects most of those calls. Logging them would bury everything else. The failure logs include the seq, and the stale comparison shows whether a failure belongs to an old kind. The String onFailure still updates the footer even for a stale request, and that stays as it is.

Example: the first page for a kind came back full with 20 goods, and a second request goes out as seq 3 with pageIndex 2. Its reply has code 0 and 13 goods. Today the footer switches to "没有更多啦" and nothing is written anywhere. With the new lines the log shows:

- the request line for seq 3, pageIndex 2, pageSize 20;
- "page 2 seq=3 got 13 goods, total 33";
- "last page reached at pageIndex=2".

The footer text is unchanged. Second example: a user taps another kind while seq 3 is in flight. The listener logs the switch with "abandoning in-flight seq=3" and getData starts seq 4. When the seq 3 reply arrives, it is discarded as before, but now with a "drop stale reply seq=3 current=4" line.

No caller is affected. EXTRA_GOODS_KIND keeps its name and value, and the test that starts this activity with that extra still gets the same intent handling. A test could check three things:

- A failed request leaves the footer at the retry text and startIndex unchanged.
- A JSON error response leaves the footer text as it was.
- A stale reply leaves mGoodList untouched.

Those tests pin down that the new logging changes no state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,7 @@
 	 */
 	public static String EXTRA_GOODS_KIND = "position";// GridView点击的商品分类的position
 	public static final int NOTIFY_DATA_RETRIEVE = 103;
+	private static final String TAG = "KindSearchActivity";
 	
 	private String gkId;
 	private String gkPid;
@@ -190,6 +192,8 @@
 		params.put("gkPid", gkPid);
 		params.put("pageIndex", this.startIndex);
 		params.put("pageSize", this.pageCount);
+		Log.d(TAG, "getData seq=" + seq + " gkId=" + gkId + " gkPid=" + gkPid
+				+ " pageIndex=" + this.startIndex + " pageSize=" + this.pageCount);
 
 		HttpRequestUtil.requestFromURL(
 				"https://api.shop.example/searchIndexGoods", params
@@ -201,6 +205,7 @@
 						// A reply to an older request, such as the kind before a strip tap, is
 						// discarded.
 						if (seq != requestSeq) {
+							Log.d(TAG, "drop stale reply seq=" + seq + " current=" + requestSeq);
 							return;
 						}
 						try {
@@ -212,28 +217,47 @@
 								if(mKindList.size()==0&&ksm.getGoodsKindLst().size()>0){
 									mKindList.addAll(ksm.getGoodsKindLst());
 								}
+								Log.d(TAG, "page " + startIndex + " seq=" + seq + " got "
+										+ ksm.getGoodsLst().size() + " goods, total " + mGoodList.size());
 								// A page shorter than pageCount is the last one. E.g. 13 goods
 								// with pageCount 20 ends paging, and the footer shows the no-more
 								// text.
 								if (ksm.getGoodsLst().size() < pageCount) {
 									hasMoreData = false;
+									Log.d(TAG, "last page reached at pageIndex=" + startIndex);
 									loadingTV.setText("没有更多啦");
 								}
 								dataInflate();
 								startIndex++;
 							} else {
+								Log.w(TAG, "searchIndexGoods code=" + code + " msg=" + response.optString("msg")
+										+ " seq=" + seq + " pageIndex=" + startIndex);
 								ToastUtil.shortShow(response.getString("msg"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "bad reply for seq=" + seq + " pageIndex=" + startIndex
+									+ ": " + response, e);
 						}
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						Log.w(TAG, "searchIndexGoods failed status=" + statusCode + " seq=" + seq
+								+ " current=" + requestSeq + " pageIndex=" + startIndex
+								+ " body=" + responseString, throwable);
 						// isLoading is left to onFinish, so a footer tap can retry the same
 						// startIndex.
 						loadingTV.setText("点击加载更多");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						// Error replies with a JSON body, or with no body at all, arrive here.
+						// They are only logged; the footer text is left as it is.
+						Log.w(TAG, "searchIndexGoods failed status=" + statusCode + " seq=" + seq
+								+ " current=" + requestSeq + " pageIndex=" + startIndex
+								+ " body=" + errorResponse, throwable);
 					}
 
 					@Override
@@ -424,6 +448,8 @@
 			mGoodList.clear();
 			mAdapter.notifyDataSetChanged();
 			mKindList.clear();
+			Log.d(TAG, "switch kind position=" + position + " gkId=" + gkId + " gkPid=" + gkPid
+					+ (isLoading ? " abandoning in-flight seq=" + requestSeq : ""));
 			// isLoading is forced false so the new kind can load at once even while a request for
 			// the old kind is in flight. That older response is ignored by its sequence number.
 			isLoading = false;
